This fragment works, but much of it is written in awkward, roundabout Java. Calls to String.format pack their arguments into explicit object arrays with manual boxing. Every call into the enclosing fragment spells out the full outer-class name. Fields are copied into throwaway locals before use, and the duration and MusicItem construction are crammed into single unreadable lines. This makes the audio listing hard to read and review. It should read as ordinary idiomatic Java, with no change to what it shows or does: the same sizes, durations, list contents and cache clearing.

The fragment's real work is small. It queries the media store for audio whose path contains a resource string, turns each row into a MusicItem with a formatted duration and size, and hands the list to a MusicListAdapter. The way that work is written makes it look far larger and harder to trust. I want the code to say what it does in the plainest Java the file's style allows, and I do not want to change its behaviour at all.

The first awkward spot is formatFileSize. It casts size and unit to double by hand before calling Math.log and Math.pow, which widen a long or int on their own. It builds a one- or two-character prefix with a StringBuilder and two append calls. It then calls String.format with an explicit new Object[] holding a Double.valueOf of the quotient and sb.toString(). String.format already takes varargs and boxes the double itself. The prefix is just a char followed by either an empty string or "i", and concatenation expresses that directly. Dividing the long size by the double from Math.pow gives the same double as the cast version, because the long is promoted before the division either way.

To convince myself nothing shifts, I take 1536000 with si true. The unit is 1000, and exp is the truncated log, which is 2. The prefix is 'M' plus "", giving "M". The value is 1536000 / 1000000 = 1.536, and it prints as "1.5 MB" under both forms. With si false and size 1024, exp is 1 and the prefix is 'K' plus "i". The value is 1.0, so both forms give "1.0 KiB". The early return for sizes below the unit is untouched, so 999 with si still prints "999 B". Both forms format in the default locale, because neither passes a Locale.

The second spot is the task launch in onCreateView, which passes new Void[0] to execute. AsyncTask.execute is a varargs method, and Void is not generic, so a bare execute() creates the same empty array without any unchecked warning.

The largest cleanup is inside LoadAudioTask. Every reach into the fragment is written as valentinedaymoviemaker_FragementChristmasMusic.this.getActivity(), .getResources(), .isAdded() or .audioItems. LoadAudioTask is an inner class, so unqualified names resolve to the enclosing fragment when the task itself lacks such a member. AsyncTask's public surface is execute, executeOnExecutor, cancel, get, getStatus, isCancelled and the lifecycle callbacks. It has no getActivity, getResources, isAdded, listView or audioItems, so dropping the qualifier binds to exactly the same members. The task's own fields, cursor and progressDialog, keep their this. prefix, as the file does for fields elsewhere.

The duration line is the hardest to read. It subtracts TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)) from TimeUnit.MILLISECONDS.toSeconds(ms), all inside an Object array with Long.valueOf boxing. I plan to name the minutes and take the remaining seconds as the total seconds modulo 60. Both forms agree on every input. toMinutes(ms) is ms / 60000, which equals (ms / 1000) / 60 under Java's truncating division, so seconds minus minutes times sixty is exactly seconds % 60. That holds for negative values too, because both truncation and Java's remainder round toward zero. For 125000 ms, the old form gives 125 − 120 = 5 and the new one gives 125 % 60 = 5, so both show "02:05". For 3599999 ms, minutes is 59 and seconds is 3599 % 60 = 59, so both show "59:59".

The MusicItem construction is one long line that formats the size, reads the album id and calls the constructor all at once. I will pull the size string and album id into named locals first. I will keep the order in which the columns are read, so _size is still read before album_id. The getInt result is passed to formatFileSize without the explicit (long) cast, because widening int to long happens implicitly. The arguments the constructor receives are identical. The discarded Uri.withAppendedPath call stays where it is. It calls CursorUtils.getId on the cursor, and I am not going to drop a call just because its result is unused. The query, its selection and the projection stay character for character. Boolean.valueOf(true) becomes a plain true, which autoboxes to the same cached Boolean.TRUE.

I could also hoist the column indices out of the loop or restructure the cursor handling with try/finally. Both would change when work happens or how failures are handled, and neither is about idiom. I leave them alone so the change stays a pure readability pass.

onPostExecute has the same qualifier noise. It also introduces a local named fragment only to call fragment.listView and fragment.getActivity(). Without the alias, listView.setAdapter(new MusicListAdapter(getActivity(), audioItems)) says the same thing. The isAdded early return and the dialog dismissal stay in the same order. The comment that the list is fully filled when the adapter is built remains true.

onDestroy and onStop both copy this.imageLoader into a local named imageLoader2, null-check the copy, and then call one method on the copy and the next on the field. Mixing the alias and the field is confusing, and the alias guards against nothing because everything runs on the main thread. Checking this.imageLoader directly and calling both clear methods on it behaves the same. The window flag clearing in onDestroy and the ordering around super.onDestroy() and super.onStop() stay exactly as they are, and the comments above those blocks stay accurate.

Callers are unaffected. The activity that builds the tabs still calls newInstance(position, context) and gets a Fragment back. A test in the project casts the first fragment to this class, which still works. formatFileSize keeps its public static signature, so anything using it elsewhere compiles unchanged. A test worth adding pins formatFileSize at its boundaries and typical values: 999 and 1000 with si, 1024 without si, and 1536000 with si. It should also pin the duration text for 125000 and 3599999 milliseconds, so any later rewrite of these lines is held to today's output.

@@ -70,11 +70,9 @@
         if (size < ((long) unit)) {
             return size + " B";
         }
-        int exp = (int) (Math.log((double) size) / Math.log((double) unit));
-        StringBuilder sb = new StringBuilder();
-        sb.append((si ? "kMGTPE" : "KMGTPE").charAt(exp - 1));
-        sb.append(si ? "" : "i");
-        return String.format("%.1f %sB", new Object[]{Double.valueOf(((double) size) / Math.pow((double) unit, (double) exp)), sb.toString()});
+        int exp = (int) (Math.log(size) / Math.log(unit));
+        String prefix = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
+        return String.format("%.1f %sB", size / Math.pow(unit, exp), prefix);
     }
 
     private void initViews() {
@@ -107,7 +105,7 @@
         initViews();
         // Loading runs off the main thread, so the view returns at once with no adapter set until
         // onPostExecute.
-        new LoadAudioTask().execute(new Void[0]);
+        new LoadAudioTask().execute();
         return this.rootView;
     }
 
@@ -125,16 +123,16 @@
          * user, so it stays until onPostExecute dismisses it.
          */
         public void onPreExecute() {
-            this.progressDialog = new ProgressDialog(valentinedaymoviemaker_FragementChristmasMusic.this.getActivity());
+            this.progressDialog = new ProgressDialog(getActivity());
             this.progressDialog.setMessage("Loading Audio...");
             this.progressDialog.setCancelable(false);
             this.progressDialog.show();
         }
 
         public Boolean doInBackground(Void... voids) {
-            String full_path = valentinedaymoviemaker_FragementChristmasMusic.this.getResources().getString(2131623936);
+            String full_path = getResources().getString(2131623936);
             String[] projection = {"_id", "_data", "_display_name", "_size", "duration", "date_added", "album", "album_id"};
-            ContentResolver musicResolver = valentinedaymoviemaker_FragementChristmasMusic.this.getActivity().getContentResolver();
+            ContentResolver musicResolver = getActivity().getContentResolver();
             // The argument is wrapped in %, so "_data like ?" matches any file whose path contains
             // the resource string anywhere. No sort order is given.
             this.cursor = musicResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "_data like ? ", new String[]{"%" + full_path + "%"}, null);
@@ -144,29 +142,32 @@
                     String displayName = this.cursor.getString(this.cursor.getColumnIndexOrThrow("_display_name"));
                     String path = this.cursor.getString(this.cursor.getColumnIndex("_data"));
                     long durationInMillis = this.cursor.getLong(this.cursor.getColumnIndexOrThrow("duration"));
-                    // Whole minutes, then the seconds left over: 125000 ms gives 2 minutes and 125
-                    // - 120 = 5 seconds, shown as "02:05".
-                    String duration = String.format("%02d:%02d", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(durationInMillis)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(durationInMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationInMillis)))});
+                    // Whole minutes, then the seconds left over: 125000 ms gives 2 minutes and
+                    // 125 % 60 = 5 seconds, shown as "02:05".
+                    long minutes = TimeUnit.MILLISECONDS.toMinutes(durationInMillis);
+                    long seconds = TimeUnit.MILLISECONDS.toSeconds(durationInMillis) % 60;
+                    String duration = String.format("%02d:%02d", minutes, seconds);
                     // The size is formatted in SI units, so 3400000 bytes become "3.4 MB". The
                     // album id is passed into MusicItem unchanged.
-                    MusicItem audioItem = new MusicItem(displayName, path, duration, valentinedaymoviemaker_FragementChristmasMusic.formatFileSize((long) this.cursor.getInt(this.cursor.getColumnIndexOrThrow("_size")), true), 0, false, this.cursor.getLong(this.cursor.getColumnIndexOrThrow("album_id")));
-                    valentinedaymoviemaker_FragementChristmasMusic.this.audioItems.add(audioItem);
+                    String size = formatFileSize(this.cursor.getInt(this.cursor.getColumnIndexOrThrow("_size")), true);
+                    long albumId = this.cursor.getLong(this.cursor.getColumnIndexOrThrow("album_id"));
+                    MusicItem audioItem = new MusicItem(displayName, path, duration, size, 0, false, albumId);
+                    audioItems.add(audioItem);
                 } while (this.cursor.moveToNext());
             }
             this.cursor.close();
-            return Boolean.valueOf(true);
+            return true;
         }
 
         public void onPostExecute(Boolean success) {
             // the screen was left while the songs were read
-            if (!valentinedaymoviemaker_FragementChristmasMusic.this.isAdded()) return;
+            if (!isAdded()) return;
             if (this.progressDialog != null && this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
-            valentinedaymoviemaker_FragementChristmasMusic fragment = valentinedaymoviemaker_FragementChristmasMusic.this;
             // onPostExecute runs after doInBackground returns, so audioItems is fully filled by
             // the time the adapter is built.
-            fragment.listView.setAdapter(new MusicListAdapter(fragment.getActivity(), valentinedaymoviemaker_FragementChristmasMusic.this.audioItems));
+            listView.setAdapter(new MusicListAdapter(getActivity(), audioItems));
         }
     }
 
@@ -175,9 +176,8 @@
         // needs getActivity() to be non-null at this point.
         getActivity().getWindow().clearFlags(128);
         super.onDestroy();
-        ImageLoader imageLoader2 = this.imageLoader;
-        if (imageLoader2 != null) {
-            imageLoader2.clearMemoryCache();
+        if (this.imageLoader != null) {
+            this.imageLoader.clearMemoryCache();
             this.imageLoader.clearDiskCache();
         }
     }
@@ -197,9 +197,8 @@
         super.onStop();
         // Both the memory and disk caches are cleared on every stop as well as on destroy, so
         // cached images are not kept while the fragment is off screen.
-        ImageLoader imageLoader2 = this.imageLoader;
-        if (imageLoader2 != null) {
-            imageLoader2.clearMemoryCache();
+        if (this.imageLoader != null) {
+            this.imageLoader.clearMemoryCache();
             this.imageLoader.clearDiskCache();
         }
     }
